The default credential message table spells out "Error: " by hand in 23 separate texts, and it repeats the full improperly-formatted-value wording for three different keys. Changing the error prefix, or that shared wording, means touching every row and hoping none is missed. A single missed row would leave one message out of step with the others. I want each shared piece of text written once in this bundle. Every key must still resolve to exactly the same string it does today, so existing callers and the locale bundles see no difference.

The class is a ListResourceBundle whose getContents hands back one static two-column array of keys and texts. Nearly every text is an error, and each of those begins with the literal "Error: ". The only exceptions are CRED_SUCCESS and CRED_SET_SUCCESS. On top of that, IMPROPER_KEY_COLUMN_FORMAT_ERR, IMPROPER_COLUMN_FORMAT_ERR and IMPROPER_NONKEY_COLUMN_FORMAT_ERR each carry the identical string "Error: Improperly formatted value for {0}". The javadoc above the array even points out that the first three keys share one wording. Nothing in the table enforces that sharing, though. It holds only because someone typed the same characters three times.

The weakness is upkeep, not behaviour. If the prefix wording ever changes, all 23 error rows have to be edited in step. If only one of the three format messages is reworded, the shared-wording claim quietly becomes false. So I want two named pieces. One is an error prefix. The other is the improperly-formatted text, built on that prefix. Every error row then refers to them.

I use private static final String fields whose values are literals or concatenations of literals. That makes them compile-time constants, and so does every expression like ERROR_PREFIX + "Target type \"{0}\" does not exist" in the array. The compiler folds these into single string constants. The array is therefore filled with exactly the same string values as now, and the class stays a plain table. I still declare the two fields above the array so that it reads top-down, and because Java rejects a forward reference by simple name from a static field's initializer, even to a constant.

I considered and rejected some other routes the code suggests. One is to add the prefix at lookup time, by having the verbs prepend it. That would change what callers receive. The callers load this class by name through ResourceBundle.getBundle with a locale, so a locale bundle probably carries its own translated prefix, and that prefix would then be doubled or mixed. Another is a static initializer that loops over the rows and prefixes flagged entries. That hides the final text from anyone reading the table and adds control flow to what should be data. Constant concatenation keeps each row readable next to its key and moves no responsibility out of this file.

I am deliberately leaving the locale bundles alone. Their texts are translations, and sharing an English prefix with them would be wrong. The fallback behaviour the header comment describes is untouched, because the keys and the resolved values here do not change. The two success messages stay as bare literals, since they never had the prefix. Prefixing them would change what UpdatePasswordVerb and SetCredentialVerb print.

Here are two worked examples. Today TARGET_DOES_NOT_EXIST_ERR resolves to Error: No target named "{0}" of type "{1}" exists. Formatted with db1 and host, it reads Error: No target named "db1" of type "host" exists. Afterwards the row is ERROR_PREFIX followed by No target named "{0}" of type "{1}" exists. Those fold to the identical constant, so getString returns the same characters and formatting gives the same sentence, with the name still before the type. For IMPROPER_NONKEY_COLUMN_FORMAT_ERR, today's value is Error: Improperly formatted value for {0}. Afterwards the row points at IMPROPER_FORMAT_TEXT, whose value is exactly that string. CRED_SUCCESS still gives Password updated successfully.

There are a few edge cases to respect. No text contains an apostrophe or a brace other than the {0}/{1} placeholders, so splitting a literal at the prefix cannot disturb MessageFormat parsing. I keep the exact spacing: the prefix holds the single space after the colon, and each remainder starts directly with its first word. The trailing periods on the oracle_homes messages and the PDP messages stay in the remainders. Argument order, and which rows take arguments at all, do not change.

Only the data and its comment change. The javadoc on the array should now say that the first three keys share the named wording and that every error text starts with the shared prefix, so the comment describes what the code actually enforces. getContents, the keys from CredentialOMSSideMsgID and the row order all stay as they are. Callers that look messages up through ResourceBundle keep compiling and get the same strings.

A test should pin the resolved texts, not the structure. It should load the bundle for a locale with no specific bundle and compare getString for each of the 25 keys against the full literal texts written out. At minimum it should check that the three format keys return equal strings. It should also check that the two success keys lack the prefix and that every other key starts with Error: followed by a space. A check that formats TARGET_DOES_NOT_EXIST_ERR with db1 and host and compares the sentence above would guard the argument order.

@@ -24,7 +24,20 @@
   }
 
   /**
-   * Each row is a key followed by its text, and the first three keys share one wording. A key
+   * Leading text of every error message below. It is joined to each text at compile time, so
+   * the resulting strings are the same as if written out in full.
+   */
+  private static final String ERROR_PREFIX = "Error: ";
+
+  /**
+   * Wording shared by the three column format keys; takes the column name as {0}.
+   */
+  private static final String IMPROPER_FORMAT_TEXT =
+    ERROR_PREFIX + "Improperly formatted value for {0}";
+
+  /**
+   * Each row is a key followed by its text. The first three keys share IMPROPER_FORMAT_TEXT, and
+   * every error text begins with ERROR_PREFIX. A key
    * absent both here and in the chosen locale bundle makes ResourceBundle.getString throw
    * MissingResourceException. Example: TARGET_DOES_NOT_EXIST_ERR formatted with the arguments db1
    * and host reads Error: No target named "db1" of type "host" exists, so the target name must be
@@ -33,54 +46,54 @@
   private static final Object[][] contents =
   {
     { CredentialOMSSideMsgID.IMPROPER_KEY_COLUMN_FORMAT_ERR, 
-      "Error: Improperly formatted value for {0}" },
+      IMPROPER_FORMAT_TEXT },
     { CredentialOMSSideMsgID.IMPROPER_COLUMN_FORMAT_ERR, 
-      "Error: Improperly formatted value for {0}" },
+      IMPROPER_FORMAT_TEXT },
     { CredentialOMSSideMsgID.IMPROPER_NONKEY_COLUMN_FORMAT_ERR, 
-      "Error: Improperly formatted value for {0}" },
+      IMPROPER_FORMAT_TEXT },
     { CredentialOMSSideMsgID.SAME_PASSWORD_ERR, 
-      "Error: Old and new values of {0} are the same" },
+      ERROR_PREFIX + "Old and new values of {0} are the same" },
     { CredentialOMSSideMsgID.TARGET_DOES_NOT_EXIST_ERR, 
-      "Error: No target named \"{0}\" of type \"{1}\" exists" },
+      ERROR_PREFIX + "No target named \"{0}\" of type \"{1}\" exists" },
     { CredentialOMSSideMsgID.TARGET_TYPE_DOES_NOT_EXIST_ERR, 
-      "Error: Target type \"{0}\" does not exist" },
+      ERROR_PREFIX + "Target type \"{0}\" does not exist" },
     { CredentialOMSSideMsgID.CREDENTIAL_SET_DOES_NOT_EXIST_ERR, 
-      "Error: Credential set \"{0}\" does not exist for target type \"{1}\"" },
+      ERROR_PREFIX + "Credential set \"{0}\" does not exist for target type \"{1}\"" },
     { CredentialOMSSideMsgID.CREDENTIAL_COL_DOES_NOT_EXIST_ERR, 
-      "Error: Column \"{0}\" does not exist for credential set \"{1}\"" },
+      ERROR_PREFIX + "Column \"{0}\" does not exist for credential set \"{1}\"" },
     { CredentialOMSSideMsgID.CREDENTIAL_COL_COUNT_ERR, 
-      "Error: The number of columns specified must match the number of columns in the credential set" },
+      ERROR_PREFIX + "The number of columns specified must match the number of columns in the credential set" },
     { CredentialOMSSideMsgID.CREDENTIAL_TYPE_DOES_NOT_EXIST_ERR, 
-      "Error: Credential type \"{0}\" does not exist for target type \"{1}\"" },
+      ERROR_PREFIX + "Credential type \"{0}\" does not exist for target type \"{1}\"" },
     { CredentialOMSSideMsgID.KEY_VALUE_DOES_NOT_EXIST_ERR, 
-      "Error: Key value \"{0}\" does not exist for given target" },
+      ERROR_PREFIX + "Key value \"{0}\" does not exist for given target" },
     { CredentialOMSSideMsgID.ONLY_OPERATOR_ERR, 
-      "Error: User must have OPERATOR privilege on the target" },
+      ERROR_PREFIX + "User must have OPERATOR privilege on the target" },
     { CredentialOMSSideMsgID.ONLY_SUPERUSER_SET_ERR, 
-      "Error: Only superusers may set the credentials of another user" },
+      ERROR_PREFIX + "Only superusers may set the credentials of another user" },
     { CredentialOMSSideMsgID.NON_KEY_NOT_FOUND_ERR, 
-      "Error: Non-key column with name \"{0}\" does not exist for given target" },
+      ERROR_PREFIX + "Non-key column with name \"{0}\" does not exist for given target" },
     { CredentialOMSSideMsgID.WRONG_PASSWORD_ERR, 
-      "Error: Wrong old credential value entered for nonkey column \"{0}\"" },
+      ERROR_PREFIX + "Wrong old credential value entered for nonkey column \"{0}\"" },
     { CredentialOMSSideMsgID.TARGET_TYPE_NOT_HOST_ERR, 
-      "Error: Target type must be \"host\" with \"-oracle_homes\" parameter." },
+      ERROR_PREFIX + "Target type must be \"host\" with \"-oracle_homes\" parameter." },
     { CredentialOMSSideMsgID.TARGET_NOT_SPECFIED_ERR, 
-      "Error: Target name must be specified with \"-oracle_homes\" parameter." },
+      ERROR_PREFIX + "Target name must be specified with \"-oracle_homes\" parameter." },
     { CredentialOMSSideMsgID.ORACLE_HOMES_NOT_SPECFIED_ERR, 
-      "Error: Oracle homes must be specified with \"-target_name\" parameter." },
+      ERROR_PREFIX + "Oracle homes must be specified with \"-target_name\" parameter." },
     { CredentialOMSSideMsgID.ORACLE_HOMES_CANNOT_SPECFIED_ERR, 
-      "Error: Oracle homes can not be specified for Credential Set \"{0}\"." },
+      ERROR_PREFIX + "Oracle homes can not be specified for Credential Set \"{0}\"." },
     { CredentialOMSSideMsgID.CRED_SUCCESS,
       "Password updated successfully" },
     { CredentialOMSSideMsgID.CRED_SET_SUCCESS,
       "Credentials for user \"{0}\" set successfully" },
     { CredentialOMSSideMsgID.INVALID_PDP_FMT,
-      "Error: PDP {0} is not valid for target {1}." },
+      ERROR_PREFIX + "PDP {0} is not valid for target {1}." },
     { CredentialOMSSideMsgID.MALFORMED_PDP_ERR,
-      "Error: One or more of the required pdp parameter(s) are missing." },
+      ERROR_PREFIX + "One or more of the required pdp parameter(s) are missing." },
     { CredentialOMSSideMsgID.PROFILE_SPECIFIED_IN_SUDO,
-      "Error: profile is not a valid option for Sudo." },
+      ERROR_PREFIX + "profile is not a valid option for Sudo." },
     { CredentialOMSSideMsgID.INVALID_PDP_TYPE_FMT,
-      "Error: Invalid PDP option value, Valid values are {0}." }
+      ERROR_PREFIX + "Invalid PDP option value, Valid values are {0}." }
   };
 }
